The do-not-disturb time window is stored as one string such as "00:00--23:59", so any code that sets or shows the window's start and end must know the "--" format and split it itself. It also has to cope with a missing or malformed value. The settings provider should let callers set the window from a start and an end time and read each one back separately. When the stored value is unusable, reads should give the whole-day window.

Today the provider exposes the do-not-disturb window only as a raw string. `modifyAllowChatTime(String)` writes whatever it receives under key 14, and `getAllowDayChatTime()` returns `getString(14)` unchanged. The only hint of the expected shape is the `ALL_TIME` constant, "00:00--23:59": start, a double dash, then end. Any caller that wants to show or compare the two times has to repeat that format knowledge and split the string. It also has to handle the case where nothing was ever saved, where `find` probably yields null, and the case where the row holds something without the separator. That format belongs to this class, so the class should parse and build it.

I will add a shared `TIME_SEPARATOR` constant of "--" next to `ALL_TIME`, so both the writer and the reader use the same token. On the write side, a two-argument `modifyAllowChatTime(start, end)` joins the parts with the separator and delegates to the existing single-string method. The row and the cache therefore receive exactly the format they hold today, and the stored format does not change. On the read side, `getAllowChatStartTime()` and `getAllowChatEndTime()` both go through one private helper. The helper reads `getAllowDayChatTime()` and splits it on the separator with a limit of -1, so trailing empty parts stay visible. It returns the pair only when there are exactly two non-empty parts. Otherwise it falls back to splitting `ALL_TIME`, which is probably the intended default because it is the whole-day window. I considered changing `getAllowDayChatTime()` itself to substitute `ALL_TIME`, but that would change what existing callers get for an unset value. The new accessors leave it exactly as it is.

The separator goes through `String.split`, which takes a regular expression. "--" contains no metacharacters, so it matches literally. The parts are not trimmed, because the existing writer stores values verbatim and I do not want reads to disagree with what was written. Nothing about keys 11 to 13 changes. `ChatCmdServerHelper` only constructs the provider, so it is unaffected.

Some examples. With "22:00--07:30" stored, `getAllowDayChatTime()` returns that string, as it does today. The new start and end getters return "22:00" and "07:30". With "22:00" stored, the split gives one part, so the getters return "00:00" and "23:59" rather than failing on a missing index. With "22:00--" stored, the second part is empty, which also falls back. Calling `modifyAllowChatTime("08:30", "18:00")` stores "08:30--18:00", identical to passing that string to the existing method.

A test should cover several things. It should round-trip start and end through the two-argument setter. It should confirm that the single-string getter still returns the joined value. It should check the whole-day fallback for an unset key, for a value without a separator, for a value with three parts, and for a value with an empty side.

@@ -194,6 +194,38 @@
         return getString(14);
     }
     
+    /**
+     * 按开始和结束时间修改免打扰时间
+     */
+    public void modifyAllowChatTime(String start, String end) {
+        modifyAllowChatTime(start + TIME_SEPARATOR + end);
+    }
+    
+    /**
+     * 获得免打扰开始时间，未设置或格式错误时返回全天的开始时间
+     */
+    public String getAllowChatStartTime() {
+        return splitAllowChatTime()[0];
+    }
+    
+    /**
+     * 获得免打扰结束时间，未设置或格式错误时返回全天的结束时间
+     */
+    public String getAllowChatEndTime() {
+        return splitAllowChatTime()[1];
+    }
+    
+    private String[] splitAllowChatTime() {
+        String time = getAllowDayChatTime();
+        if (time != null) {
+            String[] parts = time.split(TIME_SEPARATOR, -1);
+            if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty())
+                return parts;
+        }
+        return ALL_TIME.split(TIME_SEPARATOR);
+    }
+    
     public static final int ALL_DAY  = 127;
-    public static final String ALL_TIME = "00:00--23:59";
+    public static final String TIME_SEPARATOR = "--";
+    public static final String ALL_TIME = "00:00" + TIME_SEPARATOR + "23:59";
 }
